Every change, removal, child update or addition reported by the tool host makes the tree table rebuild its whole tree on the spot. An operation that reports many changes in one go therefore pays for a full rebuild each time, although only the last can ever be seen. A burst of such events handled together should cost a single rebuild. It is fine for the tree and its cleared selection to follow just after the burst instead of before each callback returns. Selecting an activity's row or pressing the mouse must still work on an up-to-date tree, and suppression must keep working.

The four callbacks onChanged, onRemoved, onChildUpdated and onAdded all do the same work. Unless the table is suppressed, each calls setTree with controller.getViewport(), then fetches the selection paths and removes them. All of that happens before the callback returns, so the cost of an operation is the number of events it raises times the cost of a full rebuild. The size of the tree probably grows with the same project that raises the events, which makes bulk operations the worst case.

None of the intermediate trees is useful. The callbacks ignore their ToolEventData argument and always read the viewport afresh, so a rebuild after the last event contains everything the earlier ones would have shown. While the event dispatch thread is busy delivering the burst, it does not get round to ordinary painting either. That makes the work safe to collapse: remember that a rebuild is owed, post it once with SwingUtilities.invokeLater, and let further events in the same burst find the flag already set.

Suppose one handler causes 200 onAdded calls with the table not suppressed. Under the present lines setTree runs 200 times and the selection is cleared 200 times. With the new lines the first call sets rebuildPending and queues one task, the other 199 return from requestRebuild at once, and setTree runs once when the handler has finished. A single event still leads to exactly one rebuild, just slightly later.

I consider three other routes. Updating only the affected node would avoid even the last rebuild, but it needs knowledge of what each event carries and how setTree builds its nodes, and a mistake there leaves the tree wrong. Having bulk operations set the suppressed flag puts the burden on every caller, and since suppressed events are dropped, each would also have to trigger a refresh afterwards. A timer with a delay would merge more events but make single edits feel sluggish. Posting to the event queue needs no tuning.

Deferring creates one real hazard, which is order. If an event arrives and selectRowFor is called straight afterwards, today the tree is rebuilt, the old selection is dropped, and then the activity's row is selected. With deferral alone, the scan would walk the old rows and the queued task would then wipe the selection it made. So selectRowFor runs any outstanding rebuild before its scan. The task still in the queue later finds rebuildPending false and returns, leaving the new selection alone.

mousePressed has the same problem when a press is already queued before the rebuild is posted: the superclass would handle it against the old tree and the selection would vanish afterwards. Running the outstanding rebuild ahead of super.mousePressed keeps today's order. The flag is cleared before setTree is called, so an event raised during the rebuild queues another one and is not lost. The suppressed check stays in the callbacks, at the moment the event arrives; a rebuild already owed still runs if suppression is switched on in between, and it then reads the viewport as it stands at that time.

The flag is a plain boolean because the callbacks already touch Swing state directly, so they are probably delivered on the event dispatch thread; that still has to be checked. Also to be checked is whether other code reads rows or sets a selection through inherited methods immediately after raising an event, since it would now meet the old tree. AppContext2 constructs the table and reads getMatchIndex from it, and neither should depend on when the tree is rebuilt.

A test should count setTree calls in a subclass, if its access allows that. Several mixed callbacks inside one dispatched task should give one call once the queue drains, and callbacks made while suppressed should give none. Another should fire onAdded, call selectRowFor for an activity new to the viewport, drain the queue, and find that row still selected. The comments on the class, on controller and on mousePressed need new wording, because they describe the immediate rebuild or the old order.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree table that mirrors the tool host's viewport and keeps it in step with the rest of
- * the application. The ToolListener callbacks rebuild the tree from controller.getViewport() and
- * clear the selection, or do nothing while the suppressed flag is set. A mouse press forwards the
+ * the application. The ToolListener callbacks ask for a rebuild of the tree from
+ * controller.getViewport(), which also clears the selection and runs once per burst of events, or
+ * do nothing while the suppressed flag is set. A mouse press forwards the
  * clicked activity's drawing to AppContext3, and a right click also opens a context menu.
  * selectByGroup and selectRowFor work the other way: they find the row of an activity, select it
  * and switch to the matching tab. showPopup opens a separate dialog listing included milestones
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -30,10 +32,14 @@
 		implements ToolListener, HolderListener, ActionListener {
 
 	/**
-	 * Source of the tree on every change event, so it must be set before any on* callback runs
-	 * because those methods dereference it.
+	 * Source of the tree on every rebuild, so it must be set before a rebuild requested by an on*
+	 * callback runs, because the rebuild dereferences it.
 	 */
 	private ToolHost controller;
+	/**
+	 * True from the first change event of a burst until the rebuild it asked for starts.
+	 */
+	private boolean rebuildPending;
 	/**
 	 * While true, every ToolListener callback returns at once without rebuilding, clearing or
 	 * repainting.
@@ -227,6 +233,50 @@
 	@Override
 	public void onChanged(ToolEventData source) {
 		if (this.isSuppressed()) return;
+		requestRebuild();
+	}
+
+	@Override
+	public void onSwapped(ToolEventData source) {
+		// Swapping only repaints; the tree structure is not rebuilt.
+		if (this.isSuppressed()) return;
+		repaint();
+	}
+
+	@Override
+	public void onRemoved(ToolEventData source) {
+		if (this.isSuppressed()) return;
+		requestRebuild();
+	}
+
+	@Override
+	public void onChildUpdated(ToolEventData source) {
+		if (this.isSuppressed()) return;
+		requestRebuild();
+	}
+
+	@Override
+	public void onAdded(ToolEventData source) {
+		if (this.isSuppressed()) return;
+		requestRebuild();
+	}
+
+	/**
+	 * Queues one rebuild behind the current event; requests made before it runs share it.
+	 */
+	private void requestRebuild() {
+		if (rebuildPending) return;
+		rebuildPending = true;
+		SwingUtilities.invokeLater(this::rebuildIfPending);
+	}
+
+	/**
+	 * Runs an outstanding rebuild now, or does nothing when there is none.
+	 */
+	private void rebuildIfPending() {
+		if (!rebuildPending) return;
+		// Reset first, so an event raised during the rebuild queues another one.
+		rebuildPending = false;
 		// After the rebuild, every selected path is removed, so no path from before the change
 		// stays selected.
 		setTree(controller.getViewport(), true, true);
@@ -235,40 +285,6 @@
 		selModel.removeSelectionPaths(paths);
 	}
 
-	@Override
-	public void onSwapped(ToolEventData source) {
-		// Swapping only repaints; the tree structure is not rebuilt.
-		if (this.isSuppressed()) return;
-		repaint();
-	}
-
-	@Override
-	public void onRemoved(ToolEventData source) {
-		if (this.isSuppressed()) return;
-		setTree(controller.getViewport(), true, true);
-		TreeSelectionModel selModel = this.getTreeSelectionModel();
-		TreePath[] paths = selModel.getSelectionPaths();
-		selModel.removeSelectionPaths(paths);
-	}
-
-	@Override
-	public void onChildUpdated(ToolEventData source) {
-		if (this.isSuppressed()) return;
-		setTree(controller.getViewport(), true, true);
-		TreeSelectionModel selModel = this.getTreeSelectionModel();
-		TreePath[] paths = selModel.getSelectionPaths();
-		selModel.removeSelectionPaths(paths);
-	}
-
-	@Override
-	public void onAdded(ToolEventData source) {
-		if (this.isSuppressed()) return;
-		setTree(controller.getViewport(), true, true);
-		TreeSelectionModel selModel = this.getTreeSelectionModel();
-		TreePath[] paths = selModel.getSelectionPaths();
-		selModel.removeSelectionPaths(paths);
-	}
-
 	/**
 	 * Looks up the activity that owns the item and hands it on; a null item or context returns
 	 * without any effect.
@@ -284,6 +300,8 @@
 		if (act == null) return;
 		if (controller == null) return;
 		controller.getController();
+		// An outstanding rebuild must come first, or it would clear the selection made here.
+		rebuildIfPending();
 		// Linear scan over the visible rows, comparing the entity by reference; it stops at the
 		// first match and expands its path.
 		for (int row = 0; row < getRowCount(); row++) {
@@ -349,10 +367,11 @@
 	}
 
 	/**
-	 * Runs the superclass handling first, then reads the currently selected row rather than the
-	 * row under the pointer.
+	 * Runs any outstanding rebuild and then the superclass handling, and after that reads the
+	 * currently selected row rather than the row under the pointer.
 	 */
 	public void mousePressed(final MouseEvent event) {
+		rebuildIfPending();
 		super.mousePressed(event);
 		Point2 right = new Point2(event.getX(), event.getY());
 		int row = getSelectedRow();
